The in-process deploy stand-in does not behave like a real deploy when compilation goes wrong. It counts compiler errors but never says what they were, so a failing test only shows "Failed compilation: N errors". It then runs the validators and packages the war anyway, and still prints "Deployment finished." That can leave a half-built or stale archive behind. Compiler diagnostics should be reported on the command's stderr, with file, line and message. A deploy whose compilation fails should stop before validation and packaging, leave no war for that profile, and say so on stdout.

Today `deployCommand` compiles everything under the project's `src` directory with the system compiler and collects the diagnostics in a `DiagnosticCollector`. It only uses them to count errors and warnings. It ignores the `Boolean` that `call()` returns and prints a single summary line. After that it goes ahead regardless: it runs every `DeployValidator`, creates `deploy`, and writes `profile + ".war"` from `public_html` and whatever landed in `classes`. Last it prints "Deployment finished." Whether the summary line said "Failed" or "Successful" makes no difference to anything that follows.

That causes two problems for anyone driving this from a test. First, the diagnostics are lost. When a portlet source file does not compile, the test output shows "Failed compilation: 1 errors, 0 warnings." and nothing about where or why. Second, the archive is built from a partial `classes` directory. Without `-clean`, that directory may even hold classes from an earlier successful run. A test that checks the war or the "Deployment finished." text can then pass against a project that does not build. A real deploy tool stops at a compile failure, and this stand-in should too.

I want the command's stderr to carry one line per diagnostic, and I want the run to stop after the summary when compilation failed. The stderr stream is already there. The validators get `new PrintStream(result.getStdErr(), true)` built inline in the loop. I will create that stream once, next to `out`, as `err`, and hand the same stream to the validators. Their output goes to the same `getStdErr()` target as before, so their behaviour does not change.

For the report I add a small private helper that takes `err`, the project directory and a `Diagnostic<? extends JavaFileObject>`. To get a typed source I change the loop variable from `Diagnostic<?>` to `Diagnostic<? extends JavaFileObject>`. That is exactly the element type `diagnostics.getDiagnostics()` returns, so the counting expressions stay as they are. The helper picks a label from the kind: "Error" for `Diagnostic.Kind.ERROR`, "Warning" for any kind whose name ends with "WARNING" (the same test the warning counter uses), and "Note" for the rest. If there is a source, it appends the path relative to the project directory. If the line number is not `Diagnostic.NOPOS`, it appends "(line,column)". It always appends `getMessage(null)`, which gives the message in the default locale.

For the relative path I rely on `source.getName()`. For file objects from the standard file manager this is probably the path as it was passed in. Those paths come from `walk(new File(dir, "src"))`, so they share `dir`'s base and `dir.toPath().relativize(...)` works. If it does not, for example because one path is absolute and the other relative, `relativize` throws `IllegalArgumentException`. I catch that and fall back to the plain name, so a reporting detail can never break a deploy. Backslashes are turned into forward slashes so the output looks the same on every platform, just as `pack` already does for entry names.

The failure test becomes `errors > 0 || !compiled`, where `compiled` is `Boolean.TRUE.equals(...)` around the existing `getTask(...).call()`. In practice javac returns false only when it also reports an error diagnostic. Checking both still covers the case where the task fails without an error diagnostic reaching the collector. The summary line uses this same flag, so "Failed" and the early stop always agree. When the flag is set, the command deletes any existing `deploy/<profile>.war` so a stale archive from an earlier run cannot be taken for this run's result. It then prints "Deployment failed: N compilation errors." and returns the result. The validators do not run, because validating a project that does not build only adds noise on stderr.

I considered leaving the packaging in place and only printing the diagnostics. That solves the first problem but not the second, and the comment at the top of the file claims this class stands in for the real tool, which would not package. I also considered throwing an exception on failure. The callers, however, use the returned `CommandResult` streams to judge the outcome, and `migrateCommand` likewise reports through its streams rather than by throwing. Returning early keeps that contract. I will also update the top comment so it describes the new stop-on-failure behaviour.

Take a project whose only source has a missing semicolon at line 3, column 8 of `src/portlet/Foo.java`. Today stdout reads "Failed compilation: 1 errors, 0 warnings.", then any validator output, then "Deployment finished.", and a war exists. With the change, stderr gets a line of the form "Error: src/portlet/Foo.java(3,8): " followed by javac's message. Stdout reads "Failed compilation: 1 errors, 0 warnings." then "Deployment failed: 1 compilation errors.", and there is no `Portlets.war` (or whatever the profile is) under `deploy`.

Now take the case the existing migration test drives: a clean build of the Portlets project that compiles successfully. Stdout still shows "Successful compilation: 0 errors, …", the validators run, the war is packed, and "Deployment finished." is printed. The only observable difference is that compiler warnings and notes, if there are any, now also appear as "Warning: …" or "Note: …" lines on stderr. That is intended, and it leaves stdout untouched.

Edge cases: a diagnostic with no source, such as an option or classpath warning, prints as "Warning: message" with no location. A diagnostic with a source but no position skips the parenthesised part. Deleting a war that does not exist just returns false, which is harmless. With `-clean`, the deploy directory is already gone, and the early return keeps it from being recreated by `deploy.mkdirs()`.

A test should pin down three things. A project with a deliberate syntax error yields the "Deployment failed" line and an "Error:" line on stderr naming the file relative to the project, and leaves no war. A project that fails after a previous successful deploy, run without `-clean`, no longer keeps the old war. The successful path still ends with "Deployment finished." and produces the war at the same location as before.

@@ -1,4 +1,6 @@
 // Stand-in for the IDE's command-line deploy and migrate tools, run in this process.
+// Like the real deploy tool, compiler diagnostics go to stderr and a failed compilation stops the deployment
+// before validation and packaging.
 package oracle.webcenter.internal.dt.test;
 
 import java.io.File;
@@ -36,6 +38,7 @@
                                             String profile) throws Exception {
     CommandResult result = new CommandResult();
     PrintStream out = new PrintStream(result.getStdOut(), true);
+    PrintStream err = new PrintStream(result.getStdErr(), true);
     File dir = new File(baseDir, project);
     File classes = new File(dir, "classes");
     File deploy = new File(dir, "deploy");
@@ -47,19 +50,27 @@
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     StandardJavaFileManager files = javac.getStandardFileManager(null, null, null);
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-    javac.getTask(null, files, diagnostics,
+    boolean compiled = Boolean.TRUE.equals(javac.getTask(null, files, diagnostics,
                   List.of("-d", classes.getPath(), "-classpath", System.getProperty("java.class.path")), null,
                   files.getJavaFileObjectsFromPaths(walk(new File(dir, "src")).stream()
-                    .filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()))).call();
+                    .filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()))).call());
     long errors = 0, warnings = 0;
-    for (Diagnostic<?> diagnostic : diagnostics.getDiagnostics()) {
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
       errors += diagnostic.getKind() == Diagnostic.Kind.ERROR ? 1 : 0;
       warnings += diagnostic.getKind().name().endsWith("WARNING") ? 1 : 0;
+      report(err, dir, diagnostic);
     }
-    out.println((errors > 0 ? "Failed" : "Successful") + " compilation: " + errors + " errors, " + warnings
+    boolean failed = errors > 0 || !compiled;
+    out.println((failed ? "Failed" : "Successful") + " compilation: " + errors + " errors, " + warnings
                 + " warnings.");
+    if (failed) {
+      // Never leave an archive from an earlier run behind as if it were the result of this one.
+      new File(deploy, profile + ".war").delete();
+      out.println("Deployment failed: " + errors + " compilation errors.");
+      return result;
+    }
     for (DeployValidator validator : ServiceLoader.load(DeployValidator.class)) {
-      validator.validate(dir, out, new PrintStream(result.getStdErr(), true));
+      validator.validate(dir, out, err);
     }
     deploy.mkdirs();
     try (JarOutputStream war = new JarOutputStream(new FileOutputStream(new File(deploy, profile + ".war")))) {
@@ -86,6 +97,28 @@
     return result;
   }
 
+  private static void report(PrintStream err, File dir, Diagnostic<? extends JavaFileObject> diagnostic) {
+    String kind = diagnostic.getKind() == Diagnostic.Kind.ERROR ? "Error"
+                  : diagnostic.getKind().name().endsWith("WARNING") ? "Warning" : "Note";
+    StringBuilder line = new StringBuilder(kind);
+    JavaFileObject source = diagnostic.getSource();
+    if (source != null) {
+      String name = source.getName();
+      try {
+        name = dir.toPath().relativize(new File(name).toPath()).toString();
+      } catch (IllegalArgumentException e) {
+        // Not under the project directory in the same form; keep the name as the compiler gave it.
+      }
+      line.append(": ").append(name.replace(File.separatorChar, '/'));
+      if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+        line.append('(').append(diagnostic.getLineNumber()).append(',').append(diagnostic.getColumnNumber())
+          .append(')');
+      }
+    }
+    line.append(": ").append(diagnostic.getMessage(null));
+    err.println(line);
+  }
+
   private static List<Path> walk(File root) throws IOException {
     try (Stream<Path> paths = Files.walk(root.toPath())) {
       return paths.filter(Files::isRegularFile).collect(Collectors.toList());
